When an API call fails, the error handed to callers keeps only a message. The message is the ApiError subtype when the type matches what the caller expected, and a generic internal error otherwise. The real error type and subtype from the server are thrown away. Callers that need to react to a specific server error can only compare message strings, and get nothing at all when the type differs. The exception should keep the API error type and subtype it was built from. They should survive when another Galnofen exception wraps it. Messages and toString output must stay exactly as they are now.

Today transformFrom reads the ApiError from the payload. It builds a GalnofenException whose only content is a message string. If the error's type equals the expected type and a subtype exists, the subtype becomes the message. Every other case gives INTERNAL_ERROR. After that the ApiError is dropped. The resulting exception has no reference to the payload and no fields of its own besides encapsulatedException, and transformFrom always builds through the message-only constructor, so that field stays null.

That leaves callers with an awkward situation. The membership and tiny-id exceptions wrap the result of transformFrom, so the API error is the main way those exceptions come about. A caller that wants to tell one server error from another has to compare getMessage() against a subtype string. When the server answers with a type the caller did not expect, even that is gone: the message is the fixed INTERNAL_ERROR text and the server's type and subtype are lost.

Take two payloads. In the first, the ApiError has type "MEMBERSHIP_ERROR" and subtype "EMAIL_TAKEN", and transformFrom is called with "MEMBERSHIP_ERROR". The present code gives an exception whose message is "EMAIL_TAKEN" and nothing else. In the second, the ApiError has type "SERVER_ERROR" and subtype "TIMEOUT", and transformFrom is called with "TINYID_ERROR". The present code gives a message of "Internal error", and nothing tells the caller the server said TIMEOUT. With the new code, both messages stay exactly as they are. In addition, the first exception reports type "MEMBERSHIP_ERROR" and subtype "EMAIL_TAKEN". The second reports type "SERVER_ERROR" and subtype "TIMEOUT".

I don't want to change the messages themselves. Log lines and analytics parameters are built from e.toString(), and some of that may already be read elsewhere. So the message rule stays exactly as the existing comment in transformFrom describes it. I add two private fields, apiErrorType and apiErrorSubtype, with public getters. Both branches of transformFrom set them from the ApiError once the exception is built. When the payload has no ApiError, both fields stay null.

I record the server's own type, not the expected type passed in. Recording the expected type would add nothing the caller doesn't already know. The mismatch case is exactly the one where the real type is worth having.

There is also a hasApiError() check, and a small isApiErrorSubtype(String) convenience. That lets callers test a subtype without a null check of their own, and without depending on the message.

The harder part is wrapping. MembershipException.transformFrom and TinyIdException.transformFrom pass the GalnofenException from transformFrom into their own constructors. Those constructors probably go through GalnofenException(Throwable), which calls setEncapsulatedException. That method flattens nesting. A wrapped GalnofenException with nothing encapsulated is stored as is. One that itself encapsulates something is skipped, and its inner throwable is stored instead.

One option is to have the getters delegate to the encapsulated exception when it happens to be a GalnofenException. That works for deeper nesting too, because the flattening never drops the exception that transformFrom built, which encapsulates nothing. Copying at construction time works as well. When setEncapsulatedException sees a GalnofenException, it copies that exception's type and subtype before deciding what to store. Each level copies from the one it wraps, so the values reach the outermost exception whatever the flattening keeps. A small private setApiError helper does the copying. transformFrom uses the same helper, which is allowed because it is a static method of the same class.

Where the copying happens matters for the null case. setEncapsulatedException only copies inside the instanceof GalnofenException branch. Wrapping an IOException or passing a null throwable leaves both fields null, which is correct because nothing came from an API. The message-only constructor never calls setEncapsulatedException, so those exceptions report no API error either. The getters return null there, and hasApiError() is false.

hasApiError() tests only the type, and the reasoning for that is worth checking. In transformFrom the type is read by apiError.getType().equals(type). A null type from the ApiError therefore throws NullPointerException before any exception object exists. I keep that call where it is and unchanged, so the existing comment about the NullPointerException stays true. I only set the fields after the if/else. Any exception that does come out of a payload with an ApiError has a non-null type, so a non-null type is a sound test for "came from an API error". The subtype alone can legitimately be null, because the payload may have had none.

Several comments need updating so they stay accurate. The class comment gains a sentence saying exceptions built from a payload keep the API error type and subtype. The field comments explain when the values are null and that they carry over on wrapping. The comment on setEncapsulatedException notes the copying and why it is needed. The javadoc and inner comment of transformFrom now say the type and subtype are recorded in both branches and stay null without an ApiError.

Nothing callers depend on today changes. toString still delegates to encapsulatedException when one is set, and otherwise uses the default. getCause is untouched. The public encapsulatedException field, the constants and the three constructors keep their signatures. The new fields are private Strings, so they fit the Serializable contract that Exception already has.

A test should pin down four things. First, a matching type with a subtype gives that subtype as the message, and both values are recorded. Second, a mismatched type gives the internal error message but still records the server's type and subtype. Third, a payload without an ApiError gives null for both and hasApiError() false. Fourth, wrapping a transformed exception in GalnofenException, and then wrapping that wrapper again, still reports the same type and subtype at the outer level. A further case should confirm that GalnofenException(new IOException()) reports no API error, and that its toString output is the same as before.

@@ -6,7 +6,9 @@
 
 /**
  * Encapsulates a generic Galnofen throwable so that classes which receives Galnofen exception knows
- * what it is about. This also hides the lower-level API exceptions from public view.
+ * what it is about. This also hides the lower-level API exceptions from public view. Exceptions
+ * transformed from an API payload also keep the API error type and subtype, so callers can react
+ * to a specific server error without parsing the message.
  * 
  */
 @AsurClass(asurName = "GalnofenCPPException", generateIOSBridge = false)
@@ -17,6 +19,18 @@
      * getCause delegate to it when it is set.
      */
     public Throwable encapsulatedException;
+
+    /**
+     * Type of the ApiError this exception was transformed from, or null when it was not built from
+     * an API payload. Copied over when another GalnofenException wraps this one.
+     */
+    private String apiErrorType;
+
+    /**
+     * Subtype of the ApiError this exception was transformed from, or null when the payload had
+     * no subtype or no ApiError at all. Copied over together with apiErrorType.
+     */
+    private String apiErrorSubtype;
 
     public static final String NETWORK_ERROR = "Network connection error";
 
@@ -62,7 +76,9 @@
     /**
      * Flattens nesting: GalnofenException(GalnofenException(ioe)) stores ioe, not the middle
      * wrapper. A wrapped GalnofenException with nothing encapsulated is stored itself, and a null
-     * throwable leaves the field null.
+     * throwable leaves the field null. The API error type and subtype of a wrapped
+     * GalnofenException are copied onto this one, because the flattening may drop the wrapper
+     * that carried them.
      */
     private void setEncapsulatedException(Throwable throwable) {
         /*
@@ -70,6 +86,7 @@
          */
         if (throwable instanceof GalnofenException) {
             final GalnofenException galnofenException = (GalnofenException) throwable;
+            setApiError(galnofenException.getApiErrorType(), galnofenException.getApiErrorSubtype());
             if (galnofenException.hasEncapsulatedException()) {
                 encapsulatedException = galnofenException.getEncapsulatedException();
             }
@@ -86,6 +103,41 @@
     }
     public Throwable getEncapsulatedException() {
         return encapsulatedException;
+    }
+
+    /**
+     * @return true if this exception, or a GalnofenException it wraps, was transformed from a
+     *         payload that contained an ApiError
+     */
+    public boolean hasApiError() {
+        return apiErrorType != null;
+    }
+
+    /**
+     * @return the type reported by the server, which may differ from the expected type, or null
+     */
+    public String getApiErrorType() {
+        return apiErrorType;
+    }
+
+    /**
+     * @return the subtype reported by the server, or null
+     */
+    public String getApiErrorSubtype() {
+        return apiErrorSubtype;
+    }
+
+    /**
+     * Checks the recorded subtype directly, since the message is INTERNAL_ERROR whenever the type
+     * did not match the expected one.
+     */
+    public boolean isApiErrorSubtype(String subtype) {
+        return apiErrorSubtype != null && apiErrorSubtype.equals(subtype);
+    }
+
+    private void setApiError(String type, String subtype) {
+        apiErrorType = type;
+        apiErrorSubtype = subtype;
     }
 
     @Override
@@ -105,6 +157,9 @@
      * Transforms API exception to Galnofen exception. Returns a default error if API error is
      * empty. 
      * 
+     * The type and subtype of the ApiError are recorded on the result whenever the payload has
+     * one, even when the type differs from the expected one and the message is INTERNAL_ERROR.
+     * 
      * @param apiPayload The API payload that contains the exception.
      * @param type Expected API exception type
      * @return Transformed exception
@@ -112,7 +167,8 @@
     protected static GalnofenException transformFrom(ApiPayload apiPayload, String type) {
         // The subtype becomes the message only when the error type equals the expected type and a
         // subtype exists. Every other case, including a missing ApiError, gives INTERNAL_ERROR,
-        // and a null type throws NullPointerException.
+        // and a null type throws NullPointerException. The ApiError's own type and subtype are
+        // kept on the result in both branches; without an ApiError they stay null.
         final ApiError apiError = apiPayload.getApiError();
         GalnofenException e = null;
         if (apiError != null) {
@@ -123,6 +179,7 @@
             else {
                 e = new GalnofenException(GalnofenException.INTERNAL_ERROR);
             }
+            e.setApiError(apiError.getType(), subtype);
         }
         else {
             e = new GalnofenException(GalnofenException.INTERNAL_ERROR);
